The parent feedback form submits whatever is on screen. If any of the three typed entries is left empty, or holds only spaces, it is still posted and the parent is told the response was submitted successfully. After a successful submit the old answers stay in place, so one more tap sends the same feedback again. A tap while a submit is still running starts a second request. The form should refuse blank entries and show which ones need filling. It should turn away taps while a submit is in flight, and reset itself after a successful submit, so schools stop getting empty or duplicate feedback.

Today `sendit` reads the three EditTexts `studye`, `tve` and `gamee` into `stime`, `ttime` and `gtime` with no check at all. It looks up the two labels from `schoolnames` using `sitem1` and `sitem2` and URL-encodes all of it into `data`. Then it creates a new `SigninActivity`, starts it on the thread pool and shows the progress dialog. Nothing stops an empty string from reaching the encoder. `URLEncoder.encode("", "UTF-8")` is just the empty string, so a parent who fills only the first box posts a body ending in `&ttime=&gtime=&youb=Good&eldb=Good`.

The receiver's rules make this worse. It counts any `webresult` other than "Nonet", "Error" or "NO" as success. So the server only has to answer with something else, and the parent reads "Response Submitted Successfully" for a form that was mostly blank. Take a concrete input: study "2", TV left empty, games "1". Today that posts `rno=...&stime=2&ttime=&gtime=1&youb=Good&eldb=Good`. Under the new lines the TV box is marked with an error, it takes focus, a toast asks for all entries, and no task is started.

The second gap is repeat submits. After success the receiver only dismisses the dialog and shows a toast. The EditTexts keep their text and the spinners keep their positions, so the same answers are one tap away from being sent again. I want the success branch, and only that branch, to clear the form. On "Nonet", "Error" and "NO" the parent should keep what was typed so they can retry without typing it again.

The third gap is overlapping submits. `ProgressDialog` can be cancelled with the back key, and then the submit button can be reached while the first task is still running. A second `sendit` call replaces `mysign`. When the first task's broadcast arrives, the receiver reads `mysign.webresult` from the second task, which is probably not filled in yet. At best the parent sees the wrong toast, and the server gets the feedback twice either way. The file already compares `mysign.getStatus()` against `AsyncTask.Status.FINISHED` in `onResume`, so the same check at the top of `sendit` fits well. If `mysign` exists and is not FINISHED, I show a short wait toast and return before touching any field or building a new task.

Why not rely on the dialog being showing instead of the task status? The dialog can be cancelled while the task runs, and that is exactly the case I care about. The dialog can also still be showing after the task has finished, while the activity was paused. That is the state `onResume` handles, and a tap cannot happen while paused. The task status is the real fact, so I check that.

For the blank check I want one helper that looks at all three fields at once rather than stopping at the first blank one. The parent then sees every missing entry marked in a single pass. Each blank field gets `setError` and each filled field has its error cleared, so a mark from an earlier try does not linger once the box is filled. The first blank field gets focus, and one toast explains why nothing happened. "Blank" means empty after `trim()`, so a box holding only spaces counts as missing. I use `TextUtils.isEmpty` on the trimmed text, which needs one new import of `android.text.TextUtils`.

I deliberately do not trim what gets sent. Once a field passes the check, `stime`, `ttime` and `gtime` are still read exactly as today and encoded the same way. The form body, its keys, their order and the URL all stay as they are, so nothing the school page parses changes. I also do not force the entries to be numbers. The layout may well allow free text, and the page may accept it, so a numeric rule would be a guess that could reject real answers.

The check runs before the values are read and before the encoding `try`. So a refused submit creates no `SigninActivity`, shows no progress dialog and leaves `mysign` as it was. That matters for `onResume`: its check needs the dialog showing, and a refused submit never shows one, so it cannot fire a stale reply.

The reset lives in a second helper, called from the receiver's success branch right after the success toast. It sets the three EditTexts to empty text and moves both spinners back to position 0, which is "Good" in `schoolnames`. It also sets `sitem1` and `sitem2` back to 0 directly. `setSelection` normally fires `onItemSelected` with position 0 anyway, but storing the value directly means the next submit does not depend on when that callback runs. Focus goes back to `studye` so the form is ready for a fresh entry. The existing comment on the `sitem` fields, that an untouched spinner submits "Good", stays true after a reset too.

The receiver is also called by hand from `onResume` when a reply finished while the activity was paused. Clearing from the success branch therefore also covers that path, because `onCreate` has already run and the views exist. Errors never need clearing in the reset, since a submit only gets that far once every field has passed the check with its error cleared.

A second example covers duplicates. A parent submits study "3", TV "1", games "2" with spinner1 on "Bad", and the server replies with something other than the three failure strings. Today the toast says success and the boxes still hold "3", "1", "2" with "Bad" selected, so another tap posts `youb=Bad` again. With the change the toast is the same, and then the boxes are empty and both spinners read "Good". Another tap now hits the blank check instead of reposting. If the reply is "Error", the parent sees "Connection Error !" as before, and all values stay in place for a retry.

Comments have to follow. The class header says `sendit` simply starts the task and shows the dialog, so I extend it to mention the blank check, the in-flight check and the reset after success. The receiver's comment lists how `webresult` is read and what counts as success, so I add that success also clears the form. None of the existing toast texts change. The only new messages are the blank-entry toast, the per-field error and the still-submitting toast.

Callers are unaffected. `connectmain` only starts the activity with an Intent, and the test reaches the form by tapping "Parent Feedback". `sendit(View)` keeps its signature for the layout's click binding, and no public name moves. A test should pin down several things. Submitting with one empty or whitespace-only box starts no task and marks that box with an error. A second tap while the first task is still running creates no second request. A reply judged successful leaves all three boxes empty and both spinners on "Good". A reply of "Error" or "NO" leaves the typed values exactly as they were.

@@ -2,7 +2,10 @@
  * Collects a parent's feedback, three typed entries and two Good/Bad choices, and posts it as a
  * URL-encoded form to a per-school page whose host starts with the saved SCODE, sending UNAME as
  * rno. onCreate reads the preferences, wires the two spinners to index fields and builds a
- * receiver. sendit starts a SigninActivity task on the thread pool and shows a progress dialog.
+ * receiver. sendit ignores taps while an earlier submit is still running and refuses to send while
+ * any typed entry is blank, marking the blank ones; otherwise it starts a SigninActivity task on
+ * the thread pool and shows a progress dialog. After a successful reply the form is cleared so
+ * the same answers are not sent twice.
  * The receiver is registered only between onResume and onPause; it dismisses the dialog and turns
  * the task's webresult into a toast.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,8 +119,9 @@
             }
         });
         // webresult is checked in order: "Nonet", then "Error", then "NO"; any other string,
-        // including an empty one, counts as a successful submit. Dismissing the dialog first also
-        // marks the reply as handled for onResume's check.
+        // including an empty one, counts as a successful submit and clears the form; on the other
+        // replies the typed values stay for a retry. Dismissing the dialog first also marks the
+        // reply as handled for onResume's check.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -131,6 +136,8 @@
                     }
                     else if (!mysign.webresult.equals("NO")){
                         Toast.makeText(context,"Response Submitted Successfully",Toast.LENGTH_SHORT).show();
+                        // Start over with an empty form so the same answers are not sent again.
+                        clearForm();
                     }
                     else {
                         Toast.makeText(context,"Some Error Occured !", Toast.LENGTH_SHORT).show();
@@ -142,6 +149,16 @@
     }
 
     public void sendit(View view) {
+        // The progress dialog can be cancelled while the task still runs; a second tap then would
+        // post the same feedback again and replace mysign before its reply is read.
+        if (mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this,"Please Wait, Previous Response Is Still Submitting ...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blank entries are marked on screen and nothing is sent until all three are filled in.
+        if (!entriesFilled()) {
+            return;
+        }
         stime = studye.getText().toString();
         ttime = tve.getText().toString();
         gtime = gamee.getText().toString();
@@ -175,6 +192,48 @@
         progressDialog.setMessage("Please Wait while Submitting ...");
         progressDialog.show();
     }
+
+    /**
+     * Marks every entry that is empty or holds only spaces with an error, clears the error on the
+     * filled ones and focuses the first blank one. Returns true only when all three entries hold
+     * text; the text itself is still sent as typed.
+     */
+    private boolean entriesFilled() {
+        EditText[] fields = {studye, tve, gamee};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Please fill this in");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(this,"Please fill in all entries before submitting !",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the three entries and puts both spinners back on the first label, "Good", after a
+     * successful submit.
+     */
+    private void clearForm() {
+        studye.setText("");
+        tve.setText("");
+        gamee.setText("");
+        spinner1.setSelection(0);
+        spinner2.setSelection(0);
+        // Stored directly as well, so the next submit does not wait on the spinner callbacks.
+        sitem1=0;
+        sitem2=0;
+        studye.requestFocus();
+    }
     @Override
     protected void onResume() {
         super.onResume();
